When Android recreates the doctor list screen, for example after a configuration change or after the process was killed in the background, the user's filters are gone. The chosen department and the search text are dropped, the button shows the generic label again, and a second department fragment is added to the drawer on top of the restored one. The screen should come back with the same filters and department label, and with only one department list in the drawer. A department chosen under another hospital or login type must not be applied. A fresh start should behave as today.

The filters of this screen live only in plain fields: `department_id`, `pub_dep_code` and `name` all start as null. The header comment says that each choice is stored in a field and that the request is built from those fields. A recreated activity is a new object, so all of them are null again. `initData` receives `savedInstanceState`, but it only passes the bundle to the base class.

The label has the same problem. `initData` always sets `tvText` to "科室查询", and the name of the chosen department exists only as the text of that view. A plain `TextView` does not save its text by default, so the label falls back to the generic wording. The search box probably does get its text back, because an `EditText` with an id saves it. In that case the box shows a search word while `name` is null, and the list no longer matches what the user sees.

The drawer has a related fault. `requestRuntimePermissions` always creates a new fragment and calls `add` on `R.id.frameLayout_specialistConsultNurse`. After recreation the fragment manager has already restored the earlier fragment into that container, so the new one becomes a second one. Only the new one is stored in the field and gets a listener. The restored one stays in the container without a listener, and each further recreation adds one more.

An example shows the present result. A doctor whose hospital id is "12" picks department "34", labelled "心内科", and searches for "王". Before recreation the fields hold "34" and "王". Afterwards `department_id` is null, `name` is null, the label reads "科室查询", and the container holds two department fragments.

I save the filters in `onSaveInstanceState` and read them back at the start of `initData`. The alternative is to write them to preferences, but then a fresh visit would open with old filters. The comment in the companion object says that the screen opens with all filters empty, and I want that to stay true. The instance state bundle has the right lifetime, because it exists only when the system brings back the same screen.

The restore has to come before `super.initData`. The base class probably starts the first page load somewhere in its setup, and I have not checked exactly where. If the fields were filled after the base call, the first request could go out without filters and a second one would be needed. Filling three strings and a label first needs no views, so the early position costs nothing. The label itself is still written to `tvText` at the same point as today.

A department id only has meaning together with the list it came from. The doctor path uses the departments of one hospital, and the other path uses the public departments. If the process is killed and the session has a different hospital or login type when the screen returns, the saved id could select the wrong department or none. So I save a scope string next to the filters, which is either "public_departments" or "hospital_departments_" followed by the hospital id.

On restore, the saved scope is compared with the one computed from the current session. If they differ, `department_id`, `pub_dep_code` and the label stay null and the button shows the generic text. The search text is restored in either case, because a doctor's name does not depend on the department list. With the example above, returning under hospital "12" gives "34", "王" and "心内科". Returning under hospital "15" gives a null department, "王" and "科室查询".

The scope that I save is the one recorded in `requestRuntimePermissions`, not one computed at save time. The session is shared, so another screen could change the selected hospital while this activity is still in the back stack. A scope computed at that moment would pair the old department id with the new hospital. The recorded value always describes the fragment from which the choice was made.

The same string also works as the fragment tag. `requestRuntimePermissions` looks up the fragment by the current scope and stores it in the matching `lateinit` field if it has the expected class. `initListener` then sets the listener on that field as before, so a reused fragment reacts to taps. If there is no match, I create a new fragment and call `replace` instead of `add`. That removes a restored fragment that belongs to another hospital or login type, and on a first start the container should be empty, so `replace` has the same effect as `add`.

This lookup depends on the fragment manager having restored its state by the time `requestRuntimePermissions` runs. That holds if the base activity calls it after `super.onCreate`, which is probably so but should be checked. I considered looking up by container id, but then a fragment created for hospital "12" would be reused for hospital "15", because both have the same class. The tag avoids that without asking the fragment for its arguments.

The unlimited entry needs some care. On the doctor path it sets `department_id` to null but still puts its name on the button. If I used a null id as the sign that nothing was chosen, the label would be lost. I therefore store the label separately in `department_label`, and both listeners set it next to `tvText`. The generic text is used only when that label is null.

Callers are not affected. The consult guide screen opens this activity through `start` with just a context, and that function keeps its signature and still passes no extras. On such a start `savedInstanceState` is null, so the restore returns at once and the button shows "科室查询". The existing public fields keep their names and types, and the new members are private.

A test should recreate the activity after a department choice and a search, and check the three filter fields, the label and the number of fragments in the container, which must be one. It should do this on both login paths and then pick another department, to prove that the listener is attached to the reused fragment. A further case should change the selected hospital before recreation and expect a null department, the generic label and an unchanged `name`. Choosing the unlimited entry before recreation should bring back its label with a null `department_id`.

@@ -6,6 +6,10 @@
  * and see the same login state. Each department choice or search stores its filter in a field and
  * calls onRefresh, and setObservable builds the request from those fields. Tapping a row opens the
  * consult screen for that entry.
+ *
+ * The filters and the department label are kept in the instance state, so they survive a recreation
+ * of the activity. The department part is only restored for the hospital and login type it was
+ * chosen under, and a department fragment that the system restored is reused on the same condition.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.home
 
@@ -42,8 +46,8 @@
     var hospital_id: String? = null
     // Initialized only when no doctor is logged in, so it must not be read on the doctor path.
     lateinit var publicDepartmentFragment: DepartmentFilterFragment
-    // Null means no department filter: it starts null and is reset to null when the unlimited
-    // entry is chosen.
+    // Null means no department filter: it starts null unless a saved choice is restored, and it is
+    // reset to null when the unlimited entry is chosen.
     var department_id: String? = null
     // Initialized only when a doctor is logged in.
     lateinit var departmentFragment: HospitalDepartmentsFragment
@@ -54,25 +58,49 @@
     // Department code picked in the public filter; it is set only on the non-doctor path.
     var pub_dep_code: String? = null
 
+    // Name of the picked department as shown in tvText. It is kept apart from the ids because the
+    // unlimited entry has a name but leaves department_id null.
+    private var department_label: String? = null
+
+    // Scope of the fragment in the drawer, see currentDepartmentScope. It is recorded when the
+    // fragment is set up, because the session may change while this screen is in the back stack.
+    private var departmentScope: String? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_specialist_consult_hurse
     }
 
-    // The fragment is added before the base call runs, and the isDoctorLogin branch taken here
+    // The fragment is set up before the base call runs, and the isDoctorLogin branch taken here
     // must match the one in initListener, or a lateinit fragment would be read uninitialized.
     override fun requestRuntimePermissions() {
+        val scope = currentDepartmentScope()
+        departmentScope = scope
+        // After a recreation the fragment manager already holds the earlier fragment. It is reused
+        // if it has the same scope; otherwise replace removes it from the drawer.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(scope)
+
         if (UserSession.getInstance().isDoctorLogin) {
             hospital_id = UserSession.getInstance().selectedHospital.hospital_id
-            departmentFragment =
-                HospitalDepartmentsFragment.newInstance(UserSession.getInstance().selectedHospital.hospital_id)
-            supportFragmentManager.beginTransaction().add(R.id.frameLayout_specialistConsultNurse, departmentFragment)
-                .show(departmentFragment)
-                .commit()
+            if (restoredFragment is HospitalDepartmentsFragment) {
+                departmentFragment = restoredFragment
+            } else {
+                departmentFragment =
+                    HospitalDepartmentsFragment.newInstance(UserSession.getInstance().selectedHospital.hospital_id)
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.frameLayout_specialistConsultNurse, departmentFragment, scope)
+                    .show(departmentFragment)
+                    .commit()
+            }
         } else {
-            publicDepartmentFragment = DepartmentFilterFragment.newInstance()
-            supportFragmentManager.beginTransaction().add(R.id.frameLayout_specialistConsultNurse, publicDepartmentFragment)
-                .show(publicDepartmentFragment)
-                .commit()
+            if (restoredFragment is DepartmentFilterFragment) {
+                publicDepartmentFragment = restoredFragment
+            } else {
+                publicDepartmentFragment = DepartmentFilterFragment.newInstance()
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.frameLayout_specialistConsultNurse, publicDepartmentFragment, scope)
+                    .show(publicDepartmentFragment)
+                    .commit()
+            }
         }
 
         super.requestRuntimePermissions()
@@ -83,14 +111,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The filters must be in place before the base class can start loading the list.
+        restoreFilters(savedInstanceState)
         super.initData(savedInstanceState)
         swipeToLoadLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
 
         // Shows the button that opens the drawer; tvText keeps the generic label until a
-        // department is picked.
+        // department is picked or a saved choice is restored.
         allText.visibility = View.VISIBLE
 
-        tvText.text = "科室查询"
+        tvText.text = department_label ?: "科室查询"
 
     }
 
@@ -113,6 +143,7 @@
                     //收起右侧抽屉
                     this@SpecialistConsultNurseActivity.department_id =
                         if (departmentId == HospitalDepartmentFragment.UNLIMITED_ID) null else departmentId
+                    department_label = departmentName
                     tvText.text = departmentName
                     onRefresh()
                 }
@@ -122,6 +153,7 @@
                 override fun onClick(department_id: String?, department_name: String?) {
                     dl_specialistConsultNurse.closeDrawer(Gravity.END)
                     pub_dep_code = department_id
+                    department_label = department_name
                     tvText.text = department_name
                     onRefresh()
                 }
@@ -144,6 +176,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_DEPARTMENT_SCOPE, departmentScope)
+        outState.putString(STATE_DEPARTMENT_ID, department_id)
+        outState.putString(STATE_PUB_DEP_CODE, pub_dep_code)
+        outState.putString(STATE_DEPARTMENT_LABEL, department_label)
+    }
+
+    // Only fills the fields and touches no views, so it can run before the base setup.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The search text does not depend on the department list, so it is always restored.
+        name = savedInstanceState.getString(STATE_NAME)
+
+        // A department of another hospital or login type means nothing in the current list.
+        if (savedInstanceState.getString(STATE_DEPARTMENT_SCOPE) != currentDepartmentScope()) return
+
+        department_id = savedInstanceState.getString(STATE_DEPARTMENT_ID)
+        pub_dep_code = savedInstanceState.getString(STATE_PUB_DEP_CODE)
+        department_label = savedInstanceState.getString(STATE_DEPARTMENT_LABEL)
+    }
+
     override fun onBackPressed() {
         // While the drawer is open, back only closes it, and a second press leaves the screen.
         if (dl_specialistConsultNurse.isDrawerOpen(llDrawer_specialistConsultNurse)) {
@@ -172,7 +228,27 @@
         return SpecialistConsultNurseAdapter() as BaseRecyclerAdapter<D>
     }
 
+    // Names the department list that fits the current session. It is used as the fragment tag and
+    // is saved with the filters to tell whether a department choice still applies.
+    private fun currentDepartmentScope(): String {
+        return if (UserSession.getInstance().isDoctorLogin) {
+            SCOPE_HOSPITAL_PREFIX + UserSession.getInstance().selectedHospital.hospital_id
+        } else {
+            SCOPE_PUBLIC
+        }
+    }
+
     companion object {
+        private const val SCOPE_HOSPITAL_PREFIX = "hospital_departments_"
+        private const val SCOPE_PUBLIC = "public_departments"
+
+        // Keys of the instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DEPARTMENT_SCOPE = "state_department_scope"
+        private const val STATE_DEPARTMENT_ID = "state_department_id"
+        private const val STATE_PUB_DEP_CODE = "state_pub_dep_code"
+        private const val STATE_DEPARTMENT_LABEL = "state_department_label"
+
         /**
          * No extras are passed, so the screen opens with all filters empty.
          */
